Owner search and project search can show results for text the user has already replaced. Every reply is broadcast under one tag per search, whichever request it answers, so when an earlier search comes back after a later one, its rows land on the screen under the new keyword. A reply that belongs to a replaced search should no longer reach the screens. Replies for different pages of the same owner search must all still arrive, even when several are on their way together. Request contents, tags and method signatures stay as they are.

In searchOwners the request goes out and its callback, once a ZnResponseObject arrives, logs it and posts it to RxBus under "eventTagsCRMSearchOwners". getProjects does the same under "eventTagsCRMGetProjects". Nothing in either callback relates the reply to the search that is wanted at that moment. Neither method returns anything, so the event is all a screen gets, and the code here attaches no keyword or page to it.

That is harmless only while replies come back in the order the requests were sent. These are independent network calls, and a short keyword can easily take longer on the server than a more specific one. When the earlier request finishes last, its reply is the last event under the tag, and a subscriber that simply renders what it receives ends up with the wrong rows beneath the new keyword. With paging it may be worse, because a late second page of the old search could be appended to the first page of the new one.

Take an owner search with projectId "12", userId "7", keyWord "A1" and requestPage "1", followed at once by the same call with keyWord "A12". Suppose the "A12" reply arrives first. Under the present lines both replies are posted, the "A12" one and then the "A1" one, so the "A1" rows have the last word. With the new lines the first call starts round 1 and the second starts round 2. The "A12" callback holds 2, which is current, and posts. The "A1" callback holds 1, finds that the current round is 2, and returns before the post.

The obvious cheap rule would be to let only the most recent request post. That is wrong for the owner search, since requestPage is a parameter and OwnerQueryActivity passes its own pageNo. If page "1" and page "2" of one keyword overlap, a plain request counter would throw page "1" away and leave a hole in the list. What has to be compared is the search, not the request, so the round advances only when the project, user or keyword differs from the previous call. With keyWord "A1" and pages "1" and "2" in flight, both calls receive the same round and both replies are posted, as they are today.

I also considered comparing the criteria themselves when the reply comes in, with no number at all. That fails when someone types "A1", then "A12", then "A1" again: the reply from the very first request would match the latest criteria and be let through alongside the reply to the repeated one. Rounds 1, 2 and 3 keep those apart, and only the third is posted. The price is one integer, captured as a final local because the anonymous callback needs it.

Cancelling the superseded call would be another route. The requests are tagged with the Context, but that tag covers whatever else the screen has sent with it, so cancelling by it could take down unrelated calls. It would also not help with a reply that has already been received and is only waiting for its callback to run. Checking just before the post covers that case as well, and leaves the networking alone.

Putting the keyword or round into the event would push the decision onto each subscriber and alter what they receive. CommunitySwitchActivity starts project searches and OwnerQueryActivity starts owner searches, and both would need changes for something that can be settled before the event goes out. I prefer that the tags and the payload type stay put, so that the screens need no work.

The two searches need separate trackers. A project search typed while an owner search is pending must not make the owner reply look outdated. Each tracker is a small private object holding the last criteria and the round, and its methods are synchronized. I expect callbacks to run on the main thread, but I would rather not have correctness depend on that. The criteria are held as a list of strings, so a null keyword or project compares cleanly, and only text is kept alive in the static field, never a Context.

For projects the criteria are the stored user id and the search text. The id is now read into a local first, so the value sent under "UserId" and the value compared are the same one. Repeating the same text does not advance the round, so both replies are posted; they answer the same question, and that matches present behaviour. An empty search text is simply another value, and clearing the box therefore retires whatever was typed before it.

One consequence deserves attention. If the newest search fails and an older one succeeds, today the older rows still appear, whereas from now on they are discarded. I think that is right, because those rows do not answer what is on screen. How a failed call ends the loading state is probably handled in the callback base class or in the screens, and it is worth checking that neither relies on some earlier reply to close a progress indicator.

I am leaving the other two requests out. getAllOwnersInfo is called with an owner id and type rather than typed text, so it is probably issued once per screen. getOwnerOrders takes a parameter bean, and telling its page from its filters would mean relying on property names I have not confirmed; guessing wrong would bring back exactly the lost-page problem described above. The class comment also has to change, since it claims that the class holds no state.

Tests should pin the round logic through the two public methods, with controllable replies. Two owner searches with different keywords answered in reverse order should yield a single event, the later one. Two pages of the same keyword answered in either order should yield two. The sequence "A1", "A12", "A1" should post only the last reply if all three arrive after the third call. A project search between an owner request and its reply should leave the owner event untouched. A single search answered normally should post once under its usual tag.

@@ -4,7 +4,8 @@
  * stored user id. It wraps that object with HttpBiz.generateParamsJson under its own method name
  * and posts it, with the shared headers, to a BasicData path. The ZnResponseObject reply then goes
  * to RxBus under a per-method tag. Results reach screens only through those tags, never as return
- * values, and the class holds no state.
+ * values. The only state held is the latest criteria of the owner search and of the project
+ * search: a late reply to a search that has since been replaced is dropped instead of posted.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -22,10 +23,52 @@
 import com.pelrolio.palmtop.utils.PrineroStringUtils;
 import com.pelrolio.palmtop.utils.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 业主查询接口
  */
 public class OwnerQueryBiz {
+    // Owner and project searches are tracked apart, so that one never outdates the other.
+    private static final SearchRound OWNER_SEARCH = new SearchRound();
+    private static final SearchRound PROJECT_SEARCH = new SearchRound();
+
+    /**
+     * 搜索轮次：搜索条件变化时进入新一轮，旧一轮的响应视为过期
+     */
+    private static class SearchRound {
+        private List<String> criteria;
+        private int round;
+
+        /**
+         * 登记一次搜索请求
+         *
+         * @param values        搜索条件（不含页码）
+         * @return 该请求所属的轮次
+         */
+        synchronized int begin(String... values) {
+            // The round only moves on when the criteria differ from the previous request, so
+            // repeated requests for the same search belong together. List equality also copes
+            // with null values.
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(criteria)) {
+                criteria = next;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * 判断响应是否仍属于当前搜索
+         *
+         * @param requestRound  请求发出时的轮次
+         */
+        synchronized boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
     /**
      * 根据关键字搜索业主信息
      *
@@ -46,6 +89,9 @@
         param.put("keyWord", keyWord);
         param.put("requestPage", requestPage);
         param.put("size", "20");
+        // requestPage is left out of the criteria on purpose: pages of one search share a round, so
+        // asking for the next page does not discard a page that is still on its way.
+        final int round = OWNER_SEARCH.begin(projectId, userId, keyWord);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/BasicData/CRM_SearchOwners")
                 .tag(object)
                 .headers(PrineroStringUtils.getHeader())
@@ -54,6 +100,11 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "searchOwners: " + response.toString());
+                        // Another search has started since this request was sent, so these rows no
+                        // longer match what the screen is asking for.
+                        if (!OWNER_SEARCH.isCurrent(round)) {
+                            return;
+                        }
                         // A search screen picks this reply up by the tag alone, since the method
                         // returns nothing.
                         RxBus.getInstance().post(response, "eventTagsCRMSearchOwners");
@@ -116,8 +167,11 @@
         // The user id is read from preferences under the "userId" key rather than passed in, so
         // the caller supplies only the search text. That text goes out under AddressOrProjectName
         // unchanged, even when empty.
-        param.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        param.put("UserId", userId);
         param.put("AddressOrProjectName", searchStr);
+        // A different search text, the empty one included, outdates the requests sent before it.
+        final int round = PROJECT_SEARCH.begin(userId, searchStr);
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/BasicData/GetProjects")
                 .tag(object)
                 .headers(PrineroStringUtils.getHeader())
@@ -126,6 +180,11 @@
                     @Override
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "getProjects: " + response.toString());
+                        // The search text has changed since this request was sent, so the list it
+                        // brings is out of date.
+                        if (!PROJECT_SEARCH.isCurrent(round)) {
+                            return;
+                        }
                         // Project pickers subscribe to this tag; it differs from the search tag,
                         // so both can be listened to on one screen without mixing replies.
                         RxBus.getInstance().post(response, "eventTagsCRMGetProjects");
